When a group member list is reloaded, the rows arrive as new objects with nothing ticked and nobody greyed out, so a user's picks on a multi-choose screen vanish unless each screen copies them back by hand. The member data should be able to take over ticks and greyed-out state from the list shown before, and say which picked people the new page no longer holds. It should also give the picked members, each person once, and tick or untick a whole page, leaving greyed-out members and the remove/add tiles alone. Existing calls keep their results.

The member row carries two kinds of data. Most fields come from the server, while `check` and `unAvalable` are local, as the file's opening comment says. Nothing in the page object treats those two as a unit: the outer class hands out the raw list through `getRecords`, and the row offers plain setters. Every question about a selection is therefore left to whoever holds the list.

The cost appears on reload. A fresh page is made of new rows, so `check` has the field default of false and `unAvalable` starts as true. A person the user had ticked comes back unticked, and a person a screen had greyed out comes back choosable. The class comment points at `contains` as the way to recover the ticks, but `contains` only answers whether an equal row exists. The caller still has to find that row and copy two flags off it, and on a list this means a scan for every member.

The comparison needed for the job is already there. `equals` looks at `friendId` alone, and its comment spells out that two rows with id "12" are equal even when `nick` or `check` differ. A null id matches no other object. So I can use the row itself as a map key and get exactly the pairing I want, with no second notion of identity to keep in step.

The heart of the change is `restoreLocalState` on the page. It takes the rows from before the reload, indexes them in a `LinkedHashMap`, and copies both flags onto each row of the page that has a match. Both flags move together because they describe one state: bringing back the tick but not the greying would let a user change a row the screen had blocked.

Take an earlier list where "12" and "15" are ticked and "18" is greyed out, and a reload that brings "12", "18" and "20". Today all three new rows have `check` false and `unAvalable` true, so the ticks and the greying are both gone. With the new method "12" is ticked, "18" has `unAvalable` false, and "20" keeps its defaults. The person "15" has no row to receive a tick.

That last case is why the method returns a list instead of nothing. Someone picked earlier may be absent because they left the group, or merely because the page covers other rows. The page cannot tell these apart, so dropping the pick silently would be wrong in one case and keeping it wrong in the other. In the example the result holds the old row for "15", and the caller decides. When the call is used for a following page, the picks from earlier pages come back the same way, which is correct, since that page does not hold them.

The earlier list may hold the same person twice, with only one row ticked; overlapping pages or two join requests could probably cause that. Letting the last row win would make the outcome depend on order. I let a chosen row beat one that is not chosen, and otherwise keep the first. Replacing the value under an equal key leaves its position in the `LinkedHashMap`, so the returned people follow the order in which they first appeared.

I considered letting the page merge pages and drop repeated people as well. The comment on the row says it can also be a join request, with a channel for a user's own application and another for a member's invitation. Two requests for one person may both matter, so removing rows by `friendId` could hide one. Carrying the flags over and leaving `records` as the server sent it is the safer choice.

Next I need one definition of a pick. A greyed-out row can still have `check` set to true, because `setCheck` accepts anything, and the remove and add tiles share the row class. I define `selectable` as an ordinary member whose `unAvalable` is true, and `chosen` as a ticked row that is also selectable. This follows the field's odd sense, where true means choosable, and writes it down in one place so callers do not have to remember it. `setCheck` itself stays as permissive as it is, because a screen may well show a greyed row with its tick on.

On top of that, `chosenMembers` collects the picks of a page. It passes them through a `LinkedHashSet`, so a person with two ticked rows is returned once and the order of the page is kept. `chooseAll` sets the tick on selectable rows only, and `toggle` flips one row and reports whether it did anything. For a greyed row `toggle` returns false and leaves `check` alone, so a click handler knows it has nothing to redraw.

The tile types need names for `selectable` to read well. The comment already gives 0 for a member and 1 and 2 for the remove and add buttons, so I turn those into constants with the same values. Code that passes the bare numbers to the constructor still means the same thing. A tile has a null `friendId`, so it cannot pick up state from a different object either.

Two details concern the page itself. `SearchGroupActivity` reads `getRecords().size()` directly and other screens call `isEmpty()` on the result, so I leave that getter exactly as it is. `GroupJoinRequestsActivity` runs the records through an emptiness helper first, which suggests a missing list is possible, so the new methods go through a small private accessor that reads null as no rows. I also avoid `get` and `is` prefixes on the new methods: the page is probably filled by a reflective converter, and derived answers should not look like properties of the server data.

There is one ordering rule to document. `restoreLocalState` overwrites whatever local state a matched row already has. A default `unAvalable` of true cannot be told apart from one set on purpose, so combining old and new values would only be a guess. The comment therefore asks callers to restore first and apply any fresh greying afterwards. For an existing screen to benefit it has to adopt the call; until then it behaves as it does now.

A test should pin the "12", "15", "18", "20" example, including the returned "15" and the untouched "20". It should cover a null earlier list, which changes no row and returns an empty list, and a page without records, where every earlier pick is returned. Duplicate earlier rows with the ticked one first and then second should give the same ticked result. Finally, `chooseAll(true)` on a page with a greyed member and an add tile should leave both unticked, `chosenMembers` should skip a greyed row whose `check` is true, and `toggle` on that row should return false.

@@ -1,15 +1,23 @@
 /*
  * Holds one page of group members or join requests, together with the total that arrives with it.
  * Member mixes server fields with local-only state: check and unAvalable are set only by the app.
+ * A reload brings new Member objects without that state; restoreLocalState carries it over.
  * itemType lets the same list also hold the remove and add tiles of the member grid. equals and
  * hashCode use friendId alone, so lookups in lists and hash sets ignore every other field.
  */
 package com.im.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 群成员或进群申请的一页（/userGroup/list、/userGroup/applyList）
+ * 群成员或进群申请的一页（/userGroup/list、/userGroup/applyList），以及本页上的多选操作
  */
 public class GroupData {
     private List<Member> records;
@@ -19,16 +27,82 @@
         return records;
     }
 
+    /**
+     * 把重新加载前列表里的本地状态（勾选、置灰）带到本页 friendId 相同的成员上。
+     * 会覆盖这些成员已有的本地状态，所以应在本页另行置灰之前调用。
+     *
+     * @param previous 重新加载前的列表，可以为 null
+     * @return 之前选中、但本页没有的成员，按原顺序；保留还是丢弃由调用方决定
+     */
+    public List<Member> restoreLocalState(List<Member> previous) {
+        Map<Member, Member> known = new LinkedHashMap<>();
+        if (previous != null) {
+            for (Member old : previous) {
+                Member kept = known.get(old);
+                // Two rows of one person can disagree; a chosen row wins over one that is not.
+                if (kept == null || (!kept.chosen() && old.chosen())) {
+                    known.put(old, old);
+                }
+            }
+        }
+        for (Member member : rows()) {
+            Member old = known.get(member);
+            if (old != null) {
+                member.copyLocalState(old);
+            }
+        }
+        Set<Member> present = new HashSet<>(rows());
+        List<Member> missing = new ArrayList<>();
+        for (Member old : known.values()) {
+            if (old.chosen() && !present.contains(old)) {
+                missing.add(old);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 本页选中的成员，按列表顺序，同一人只出现一次。
+     */
+    public List<Member> chosenMembers() {
+        Set<Member> chosen = new LinkedHashSet<>();
+        for (Member member : rows()) {
+            if (member.chosen()) {
+                chosen.add(member);
+            }
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * 全选或全不选；置灰的成员和宫格按钮保持原样。
+     */
+    public void chooseAll(boolean check) {
+        for (Member member : rows()) {
+            if (member.selectable()) {
+                member.setCheck(check);
+            }
+        }
+    }
+
+    private List<Member> rows() {
+        return records == null ? Collections.<Member>emptyList() : records;
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
      * 群成员，或一条进群申请（channel "0" 用户申请，"1" 成员邀请）。
-     * itemType 0 为成员，1、2 为成员宫格里的"移除"、"添加"按钮。
-     * 两个对象的 friendId 相同即视为同一人，重新加载后也能用 contains 找回勾选。
+     * itemType 为 TYPE_MEMBER 时是成员，另外两种是成员宫格里的"移除"、"添加"按钮。
+     * 两个对象的 friendId 相同即视为同一人，重新加载后用 restoreLocalState 找回勾选和置灰。
      */
     public static class Member {
+        public static final int TYPE_MEMBER = 0;
+        public static final int TYPE_REMOVE = 1;
+        public static final int TYPE_ADD = 2;
+
         private String friendId;
         private String nick;
         private String friendName;
@@ -44,10 +118,11 @@
         private String createTime;
         private String inviteName;
         private String inviteUrl;
-        private int itemType;
+        private int itemType;//TYPE_MEMBER、TYPE_REMOVE 或 TYPE_ADD
         private boolean check;//本地勾选状态
         /**
-         * Starts as true, so every member is selectable until code sets it to false.
+         * Starts as true, so every member is selectable until code sets it to false. Grid tiles
+         * also start as true, so ask selectable() rather than this flag alone.
          */
         private boolean unAvalable = true;//本地：true 可勾选，false 置灰
 
@@ -55,8 +130,8 @@
         }
 
         /**
-         * Builds a grid placeholder tile; its friendId stays null, so such an object equals only
-         * itself.
+         * Builds a grid placeholder tile (TYPE_REMOVE or TYPE_ADD); its friendId stays null, so
+         * such an object equals only itself. A tile can never be chosen.
          */
         public Member(int itemType) {
             this.itemType = itemType;
@@ -139,12 +214,39 @@
             this.check = check;
         }
 
+        /**
+         * 点击一行时切换勾选；不可选的行不变并返回 false。
+         */
+        public boolean toggle() {
+            if (!selectable()) {
+                return false;
+            }
+            check = !check;
+            return true;
+        }
+
+        /**
+         * 已勾选且可选；置灰的行即使 check 为 true 也不算选中。
+         */
+        public boolean chosen() {
+            return check && selectable();
+        }
+
         public boolean isUnAvalable() {
             return unAvalable;
         }
 
         public void setUnAvalable(boolean unAvalable) {
             this.unAvalable = unAvalable;
+        }
+
+        public boolean selectable() {
+            return itemType == TYPE_MEMBER && unAvalable;
+        }
+
+        private void copyLocalState(Member from) {
+            check = from.check;
+            unAvalable = from.unAvalable;
         }
 
         @Override
@@ -157,7 +259,8 @@
             }
             Member member = (Member) o;
             // A null friendId never matches, not even another member whose id is also null. Two
-            // rows that both have friendId "12" are equal even if their nick or check differ.
+            // rows that both have friendId "12" are equal even if their nick or check differ;
+            // restoreLocalState relies on this to pair old rows with new ones.
             return friendId != null && friendId.equals(member.friendId);
         }
 
